The icon-count entry on the home screen can stay in its loading state for good. A pack that uses a fixed icon count has nothing to load, yet its entry starts as loading and no later update clears it. The same happens when the home view is built after the live count is already known and no further item arrives. An update without an item also leaves an old count in place, even when the whole list is refreshed. The entry should be loading only while the live count is really unknown, and should show that count once it is known.

The icon-count entry is a home row whose content depends on work that finishes later, so it carries a loading flag. Two places have to agree about that flag: the spot in onViewCreated that builds the entry, and updateItem, which is supposed to clear it. At present they do not agree, and the entry can be left waiting for something that never comes.

The construction side passes true as the last argument of the HomeItem of type 3, whatever the configuration says. I take that argument to be the loading flag, because updateItem writes a field called loading on the same entry and the position fits; it is worth a quick look at the constructor to confirm. The title beside it already distinguishes the two modes: it is fixedIconCount when useFixedIconCount is set and SharedData.iconCount otherwise. The flag makes no such distinction.

The refreshing side is skipped entirely for a fixed count, because the whole search for the count row sits under a check that useFixedIconCount is false. That is right for the title, which is final from the start. It also means that loading = false is never reached in that mode. With useFixedIconCount true and fixedIconCount 500, the entry is created with the title "500" and loading true, and every later call of updateItem leaves it that way.

The live mode has a related gap. Suppose SharedData.iconCount is already 250 when the view is built, probably because the icons were read earlier and the user has come back to the screen. The entry gets the title "250" and loading true. It is correct in every respect but the flag, and it depends on another non-null item being delivered just to be told what it already knows.

The third gap is the null item. In that branch the count is not looked at. With more than 8 rows the adapter gets notifyDataSetChanged and the method returns, so the count row is bound again from the same old entry. If the list has 9 rows, the entry says "0" and SharedData.iconCount has become 250, a full refresh draws "0" and loading once more. With 8 rows or fewer the count row is not touched at all.

The cause common to all three is that loading is treated as something only a non-null item may end, when it is really a question about the count itself. I want one small predicate for that question: the count is settled if it is fixed, or if the live count is above 0. The construction then passes the negation of it. For the fixed 500 that gives loading false from the first bind, for a live 250 it gives false as well, and for a live 0 it gives true, which is what happens today before the icons have been read.

Treating 0 as unknown deserves some thought, because a pack could in principle have no icons. For that reason the non-null item path does not consult the predicate. When an item is delivered, the count is taken as it stands, even 0, and loading is cleared, which matches what the present lines do. Only the null path and the construction use the stricter test, because neither of them brings any evidence that reading has finished. The one assumption left is that iconCount is set once rather than stepped up while icons are being read, which still has to be checked; if it were stepped up, a partial number could appear for a moment and the next update would correct it.

In the null branch the count has to be handled before the row-count test, because that test returns early after the full refresh. Putting it afterwards would fix short lists and leave long ones stale. In the 9-row example the entry becomes "250" with loading false first, and the full refresh then binds the new values. The individual change notice sent just before notifyDataSetChanged is redundant but harmless. I keep the instanceof test there, since that branch already treats the adapter as possibly being something other than a HomeAdapter.

Both branches now need the same refresh, so it belongs in one helper instead of a second copy of the loop. The helper returns at once for a fixed count, finds the row, and writes the title and the flag. It also does nothing if the entry is already settled with the same title. That matters more than before, since null items can arrive repeatedly and each would otherwise rebind and animate a row whose content has not changed. For the non-null path this means a repeat delivery with an unchanged count no longer sends a change notice for that row, which is the only thing that differs there.

Finding the row is the same search that the random-icon check performs a few lines further down, with 3 in place of 4. I pull it into a lookup that takes the entry type and returns the adapter position or -1. It keeps the existing rule exactly: the row must have view type 1 and its entry is items.get(i - 1), and the first match wins. The bounds test inside the old count loop, i >= 0 and i < getItemCount(), repeats what the loop already guarantees, so it has no place in the shared version.

The random-icon behaviour itself must not move. The item is still appended only if no type-4 row exists and show_random_icon is true, and the insertion is still announced at items.size() after the add. The two entry types that these searches depend on get names, so that the entry built in onViewCreated and the lookup cannot quietly drift apart.

An alternative would be to leave the construction alone and call the refresh right after the adapter is set. That would build a wrong entry only to repair it at once, and it would still do nothing for the fixed count, which the refresh deliberately ignores. Another would be to have the row ignore its loading flag when the count is fixed, but that spreads the question across two classes and leaves the data wrong. Getting the entry right when it is created is simpler.

Some comments have to follow. The note above the null branch says that otherwise only the first row of view type 2 is refreshed, which stops being true once a newly known count may refresh its own row. The class description should also say when the count entry is loading, because that rule is what was missing.

Tests should pin the flag and the title together. With a fixed count of 500 the entry starts as "500" and not loading, and neither kind of update alters it. With a live count of 250 at creation it starts settled; with 0 it starts loading. From that loading state, a null item with the count still 0 must leave it loading, a null item after the count becomes 250 must settle it for both a list of 9 rows and one of 8, and a non-null item with the count at 0 must still settle it as "0". A second identical update should send no further change notice for the count row.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen list. onCreateView inflates the layout and keeps the RecyclerView.
  * onViewCreated logs a view event, sets a staggered grid and fills a HomeAdapter with apply,
- * donation, icon-count and random-icon entries chosen by resource flags. updateItem later
- * refreshes that list, and showIntro posts a HomeIntroTask for the apply row. The recyclerView and
+ * donation, icon-count and random-icon entries chosen by resource flags. The icon-count entry is
+ * loading only while the live count is still unknown; a fixed count never loads. updateItem later
+ * refreshes that list and takes over the live count once it is known, and showIntro posts a
+ * HomeIntroTask for the apply row. The recyclerView and
  * layoutManager fields are set in those lifecycle calls, so showIntro and onConfigurationChanged
  * depend on them having run first.
  */
@@ -28,6 +30,10 @@
 
 public class HomeFragment extends androidx.fragment.app.Fragment implements HomeCallback {
 
+    // Types of the entries that updateItem fills in after the list has been built.
+    private static final int TYPE_ICON_COUNT = 3;
+    private static final int TYPE_RANDOM_ICON = 4;
+
     public RecyclerView recyclerView;
     public StaggeredGridLayoutManager layoutManager;
 
@@ -37,34 +43,12 @@
 
             if (item != null) {
                 HomeAdapter adapter = (HomeAdapter) recyclerView.getAdapter();
-                // Only the live count needs refreshing; a fixed count is written once in
-                // onViewCreated.
-                if (!IconPackApplication.getConfig().useFixedIconCount) {
-                    // Update icon count
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        // A view-type-1 row at adapter position i is matched to the list entry
-                        // before it, items.get(i - 1); only the first such row whose entry has
-                        // type 3 is updated, then the loop stops.
-                        if (adapter.getItemViewType(i) == 1 && adapter.items.get(i - 1).type == 3) {
-                            if (i >= 0 && i < adapter.getItemCount()) {
-                                adapter.items.get(i - 1).title = String.valueOf(SharedData.iconCount);
-                                adapter.items.get(i - 1).loading = false;
-                                adapter.notifyItemChanged(i);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // A delivered item settles the count as it stands, even when it is 0.
+                applyLiveIconCount(adapter);
 
                 // Append the item when no entry of type 4 is shown
-                int position = -1;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItemViewType(i) == 1 && adapter.items.get(i - 1).type == 4) {
-                        position = i;
-                        break;
-                    }
-                }
-                // position stays -1 when no view-type-1 row follows a type-4 entry; only then, and
+                int position = findEntryRow(adapter, TYPE_RANDOM_ICON);
+                // position is -1 when no view-type-1 row belongs to a type-4 entry; only then, and
                 // only if show_random_icon is true, is the item appended.
                 if (position < 0 && requireActivity().getResources().getBoolean(R.bool.show_random_icon)) {
                     adapter.items.add(item);
@@ -74,9 +58,16 @@
                 }
             } else {
                 RecyclerView.Adapter<?> adapter2 = recyclerView.getAdapter();
+                // A null item does not tell whether the icons have been read, so only a count that
+                // is already known is taken over. This has to come before the full refresh below,
+                // which returns early and would otherwise bind the old count again.
+                if (adapter2 instanceof HomeAdapter && isIconCountSettled()) {
+                    applyLiveIconCount((HomeAdapter) adapter2);
+                }
+
                 // With a null item, more than 8 rows (for example 9) get one full refresh.
-                // Otherwise only the first view-type-2 row of a HomeAdapter is refreshed, and
-                // nothing is refreshed if none exists.
+                // Otherwise, apart from a newly known count, only the first view-type-2 row of a
+                // HomeAdapter is refreshed, if there is one.
                 if (adapter2.getItemCount() > 8) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                     return;
@@ -96,6 +87,53 @@
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether the icon-count entry has nothing left to wait for. A fixed count is final from
+     * the start. A live count of 0 is taken as not known yet.
+     */
+    private static boolean isIconCountSettled() {
+        return IconPackApplication.getConfig().useFixedIconCount || SharedData.iconCount > 0;
+    }
+
+    /*
+     * Returns the adapter position of the first view-type-1 row whose entry has the given type, or
+     * -1 if there is none. The row at adapter position i belongs to the list entry before it,
+     * items.get(i - 1).
+     */
+    private static int findEntryRow(HomeAdapter adapter, int type) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1 && adapter.items.get(i - 1).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Writes the live count into the icon-count entry and ends its loading state. A fixed count is
+     * written once in onViewCreated and is left alone here.
+     */
+    private static void applyLiveIconCount(HomeAdapter adapter) {
+        if (IconPackApplication.getConfig().useFixedIconCount) {
+            return;
+        }
+
+        int position = findEntryRow(adapter, TYPE_ICON_COUNT);
+        if (position < 0) {
+            return;
+        }
+
+        HomeItem entry = adapter.items.get(position - 1);
+        String title = String.valueOf(SharedData.iconCount);
+        // Updates can arrive repeatedly; a row that already shows this count is not rebound.
+        if (!entry.loading && title.equals(entry.title)) {
+            return;
+        }
+        entry.title = title;
+        entry.loading = false;
+        adapter.notifyItemChanged(position);
     }
 
     public final void showIntro() {
@@ -180,8 +218,13 @@
             items.add(new HomeItem(R.drawable.ic_toolbar_donate, 2, res.getString(R.string.home_donate), res.getString(R.string.home_donate_desc), false));
         }
         // The icon-count title is the live SharedData.iconCount unless useFixedIconCount is set;
-        // in that case fixedIconCount is shown and updateItem leaves it alone.
-        items.add(new HomeItem(-1, 3, !IconPackApplication.getConfig().useFixedIconCount ? String.valueOf(SharedData.iconCount) : String.valueOf(IconPackApplication.getConfig().fixedIconCount), res.getString(R.string.home_icons), true));
+        // in that case fixedIconCount is shown and updateItem leaves it alone. The entry starts as
+        // loading only if the count is still to come, since nothing would end the loading state of
+        // a fixed count later.
+        String iconCountTitle = !IconPackApplication.getConfig().useFixedIconCount
+                ? String.valueOf(SharedData.iconCount)
+                : String.valueOf(IconPackApplication.getConfig().fixedIconCount);
+        items.add(new HomeItem(-1, TYPE_ICON_COUNT, iconCountTitle, res.getString(R.string.home_icons), !isIconCountSettled()));
 
         // The random icon is added only when one exists and show_random_icon is true; updateItem
         // can still append an item later when no type-4 entry is shown.
